The runner already holds lower and upper bounds and has a clamp routine, but the bounds are fixed to the defaults at construction and nothing can change them. As a result, clamp never changes a value, and neither animateTo nor snapTo ever respects a limit. Callers that need a value kept within a range, such as a scroll offset that must not go below zero, have no way to ask for it. Callers should be able to set bounds, with either side optionally left at its default. Targets and snapped values should then stay inside those bounds.

The runner keeps four bound vectors. `lowerBoundDefault` and `upperBoundDefault` are picked by the dimension of the state's vector. `lowerBound` and `upperBound` are declared final and assigned those same defaults in the constructor. `clamp` only does work when `Checks.equalTo` reports that a bound differs from its default, and because the fields are final and start as the defaults, that branch cannot be reached. The per-component clamping loop is therefore dead, and nothing in the runner calls `clamp` at all: `run$default` passes `target` straight into the `TargetAnimation`, and `snapTo` passes its value straight into the `SnapToBlock`.

What is missing is a way to set the bounds, plus the use of `clamp` at the two places where a new value enters the runner. I want a method on the runner that takes bounds in value form, as the caller thinks of them, rather than as vectors. It converts them through `converter.toVector`, the same way `clamp` converts the value it checks. A null side falls back to the matching default, so a caller can bound only one side, for example a floor of zero with an open top.

Before storing the bounds I check every component so that the lower value is not above the upper one. If it were, `Ranges.coerceIn` would be asked for an empty range, which either throws deep inside an animation or gives a meaningless value. Rejecting it up front with an `IllegalArgumentException` that names the index makes the mistake show up where it is made. Both vectors come from the same converter, or from the defaults chosen for that converter's vector, so their sizes agree and I can loop over the lower one's size.

To let the method store the bounds, `lowerBound` and `upperBound` stop being final. Their names and types stay the same, so anything that reads them keeps compiling. I considered adding separate mutable fields and leaving the final ones alone, but `clamp` already reads exactly these two fields. Changing them is the smallest step that brings the existing clamping logic to life. The constructor comment says clamp leaves values alone "unless Checks.equalTo reports a difference", which hides the real reason. I am rewording it to say the defaults hold until new bounds are set.

In `run$default` I clamp the target right before building the `TargetAnimation`, and the clamped value is passed as the animation's target. The starting value and the velocity are left as they are. The velocity is a rate, not a position, so clamping it against value bounds would make no sense. In `snapTo` the value is clamped before it reaches `SnapToBlock`. Both entry points then agree, and a value outside the range can no longer enter through either one.

Existing callers should not notice any of this. With the default bounds, `clamp` skips its branch and returns the very same object it was given, so the target and snapped values are unchanged. PageLoadCoroutine calls `animateTo` with mask 12, which keeps its own spec and drops the end block. It gets exactly what it gets today unless something sets bounds on that runner first. I am not changing `animateTo` itself, since it only forwards to `run$default`.

Take a one-dimensional runner. Today, `animateTo` toward 12 builds a `TargetAnimation` whose target is 12, and there is no way to prevent that. After the caller sets bounds of 0 and 10, `clamp` sees the lower bound differ from the default, finds 12 above 10, coerces it to 10 and converts it back. The animation then heads for 10. Likewise, `snapTo` with -3 today hands -3 to the snap block, and with those bounds it hands over 0. A value of 5 is inside both bounds, so `clamp` returns the original object untouched. Setting the bounds to 10 and 0 throws immediately and leaves the previous bounds in place, because the fields are written only after the check passes.

One limit is deliberate. Setting the bounds does not move the current value, and it does not cut short a run that is already heading past the new limit. The value only respects the bounds from the next `animateTo` or `snapTo` onward. Moving the value on the spot would mean writing the state's value from outside the mutex, while a run may hold it, so I leave that to the caller, who can follow with `snapTo`. The bounds are plain fields read at call time, so a run that has already started keeps the target it was given.

A test should check several things. With default bounds, `clamp` returns the identical object. After bounds 0..10, a target of 12 becomes 10 and a snapped -3 becomes 0. A null side keeps the matching default. Inverted bounds throw and leave the earlier bounds in effect. For a multi-dimensional converter, the test should confirm that only the components outside their range change, as the existing comment in `clamp` describes with (12, 5) becoming (10, 5).

@@ -18,8 +18,10 @@
     public final SpringConfig spring;
     public final ValueVector lowerBoundDefault;
     public final ValueVector upperBoundDefault;
-    public final ValueVector lowerBound;
-    public final ValueVector upperBound;
+    // Set to the defaults by the constructor and replaced by updateBounds; clamp reads them at
+    // call time.
+    public ValueVector lowerBound;
+    public ValueVector upperBound;
 
     /**
      * Bit 4 of mask means the label argument was omitted, so it is replaced by null; for example
@@ -45,8 +47,8 @@
         // not 1D, 2D or 3D gets the 4D limits.
         this.lowerBoundDefault = oneDimensional ? Checks.MIN_1D : ((vector instanceof Vector2D) ? Checks.MIN_2D : ((vector instanceof Vector3D) ? Checks.MIN_3D : Checks.MIN_4D));
         this.upperBoundDefault = oneDimensional ? Checks.MAX_1D : ((vector instanceof Vector2D) ? Checks.MAX_2D : ((vector instanceof Vector3D) ? Checks.MAX_3D : Checks.MAX_4D));
-        // The starting bounds are the defaults, so clamp leaves values as they are unless
-        // Checks.equalTo reports a difference.
+        // The starting bounds are the defaults, so clamp leaves values as they are until
+        // updateBounds sets different ones.
         this.lowerBound = this.lowerBoundDefault;
         this.upperBound = this.upperBoundDefault;
     }
@@ -76,6 +78,27 @@
         return o;
     }
 
+    /**
+     * Replaces the bounds that clamp applies to the targets of run$default and the values given
+     * to snapTo. A null bound falls back to the default for the vector's dimension, so
+     * updateBounds(0f, null) on a 1D runner keeps values at or above zero with no upper limit.
+     * The current value is not moved; it follows the bounds from the next run or snap.
+     */
+    public final void updateBounds(final Object lowerBound, final Object upperBound) {
+        final ValueVector lower = lowerBound == null ? this.lowerBoundDefault : (ValueVector)this.converter.toVector.invoke(lowerBound);
+        final ValueVector upper = upperBound == null ? this.upperBoundDefault : (ValueVector)this.converter.toVector.invoke(upperBound);
+        final int size = lower.getSize();
+        for (int i = 0; i < size; ++i) {
+            // An inverted pair would leave coerceIn an empty range, so it is refused before
+            // either bound is stored.
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i) + " is above upper bound " + upper.get(i) + " at index " + i);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public static final void reset(final AnimationRunner animationRunner) {
         final AnimatedValueState state = animationRunner.state;
         state.vector.reset();
@@ -98,8 +121,11 @@
         final Object velocity = animationRunner.converter.fromVector.invoke(animationRunner.state.vector);
         final Mapper endBlock = (mask & 0x8) != 0x0 ? null : block;
         final Object value = animationRunner.getValue();
+        // The target is clamped into the current bounds so a run never heads past them; with the
+        // default bounds clamp returns the target object unchanged.
+        final Object clampedTarget = clamp(animationRunner, target);
         final VectorConverter converter = animationRunner.converter;
-        final TargetAnimation animation = new TargetAnimation(animationSpec, converter, value, target, (ValueVector)converter.toVector.invoke(velocity));
+        final TargetAnimation animation = new TargetAnimation(animationSpec, converter, value, clampedTarget, (ValueVector)converter.toVector.invoke(velocity));
         final long startTime = animationRunner.state.lastFrameTimeNanos;
         // Running through the mutex's mutate call places this animation under the same lock that
         // snapTo uses.
@@ -111,7 +137,8 @@
     }
 
     public final Object snapTo(final Continuation continuation, final Object o) {
-        final SnapToBlock block = new SnapToBlock(this, o, null, 0);
+        // The snapped value is clamped into the bounds first, like the target of run$default.
+        final SnapToBlock block = new SnapToBlock(this, clamp(this, o), null, 0);
         final Object mutate = MutatorLock.mutate(this.mutex, block, continuation);
         // The suspension marker is passed up unchanged so the caller suspends; otherwise the block
         // has completed and Unit is returned.
